The camera interop tests repeat themselves. The AE-lock check is copied once per template. The latch-and-flag scaffolding around the DNG writer's callback is written inline, so every new failure case would have to copy it again. That is why each failure path has only one case.

I want the repeated checking and waiting pulled into shared pieces, with every existing assertion kept. Two more cases should use them. One puts the refused still-capture template first in the builder's list. The other writes a DNG to a path that is an existing directory, which must also be reported as failed.

Today the builder test makes a VirtualBuilder over RefusingDevice with PREVIEW, STILL_CAPTURE and RECORD. It sets CONTROL_AE_LOCK once, then repeats one long assertEquals per surviving template. The two lines differ only in the template constant. Any further ordering case would copy the pair again. The DNG test is worse. The CountDownLatch, the one-element boolean array primed to true, the lambda that stores the result and counts down, and the capped await are all written out inline, together with the comments that explain them. That scaffolding is the expensive part to get right, and it is what a second failure case would have to copy.

The duplication is also why coverage is thin. Each path has exactly one scenario. For the builder, the comment claims one refusal does not stop the builders after it. The only test puts the refusal in the middle, so a loop that gives up on the first failure but happened to build PREVIEW first would still fail the test only on RECORD. Putting STILL_CAPTURE first is the sharper case, because then every builder that should exist comes after the exception. For the writer, only the missing-parent-folder path is covered. A target that is itself an existing directory is a different way for creation to fail, and it should give the same false.

On the builder side I add a small static helper that takes the VirtualBuilder and a varargs list of templates. It asserts that getBuilder(template).get(CONTROL_AE_LOCK) equals Boolean.TRUE for each one. It is the same assertion as before, looped, so a template with no builder still fails with a NullPointerException, exactly as the inline lines would. I keep building the VirtualBuilder in each test rather than in a helper. The constructor is called with three separate template arguments, and I should not assume it accepts an array. The assertNull on STILL_CAPTURE stays in both tests, because it is a separate statement about the refused template.

On the writer side the helper takes the Context and the target File, and returns the boolean the callback reported. The latch, the array and the five-second await move into it unchanged, and so do their comments. I reword the flag comment so it says the priming to true makes a caller's check for false meaningful. assertTrue on the await stays inside the helper, so a callback that never comes still fails the test there, before any value is returned. Each test then reads as one assertFalse on the helper's result. I considered returning the latch and the array to the caller instead. That would leave the await in every test and defeat the point.

For the new directory case the target is context.getCacheDir() itself. Under Robolectric that folder exists. Opening a file at a directory's path cannot succeed, so the writer should report false. Whether M9DngWriter opens the path with a plain output stream or through some other route still has to be checked. Any route that creates a file at that path probably fails the same way. The payload stays the same three bytes as in the existing case.

Take the builder with STILL_CAPTURE, PREVIEW, RECORD and set(CONTROL_AE_LOCK, true). If VirtualBuilder skips a refused template, getBuilder(PREVIEW) and getBuilder(RECORD) both read TRUE and getBuilder(STILL_CAPTURE) is null, so the new test passes. If it stopped at the first CameraAccessException, getBuilder(PREVIEW) would be null, and the helper would fail on PREVIEW. The middle-placed test catches that only on RECORD, because PREVIEW was already built.

For the writer, take target cacheDir/missing/raw.dng. Both before and after, the callback stores false, the latch opens well within five seconds, and assertFalse passes. The only difference is that the wait now happens in the helper. With target equal to cacheDir, the helper returns false, provided the writer reports the failure rather than throwing out of write.

Nothing else in the class needs to change. RefusingDevice keeps its behaviour, and no new imports are needed, since the helpers use assertEquals, assertTrue, CountDownLatch, TimeUnit and File, which are already imported. No public name changes. The two original test methods keep their names, and every assertion they made still runs.

@@ -67,6 +67,15 @@
         @Override public void close() {}
     }
 
+    /**
+     * Checks that the one set of CONTROL_AE_LOCK reached the builder of every listed template.
+     */
+    private static void assertAeLocked(VirtualBuilder builder, int... templates) {
+        for (int template : templates) {
+            assertEquals(Boolean.TRUE, builder.getBuilder(template).get(CaptureRequest.CONTROL_AE_LOCK));
+        }
+    }
+
     @Test
     public void aRefusedTemplateLeavesTheOtherBuildersToSet() {
         // The refused template sits between the other two, which shows that one failure does not
@@ -76,10 +85,21 @@
         // One set call is expected to reach every builder that was created.
         builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
 
-        assertEquals(Boolean.TRUE, builder.getBuilder(CameraDevice.TEMPLATE_PREVIEW).get(CaptureRequest.CONTROL_AE_LOCK));
-        assertEquals(Boolean.TRUE, builder.getBuilder(CameraDevice.TEMPLATE_RECORD).get(CaptureRequest.CONTROL_AE_LOCK));
+        assertAeLocked(builder, CameraDevice.TEMPLATE_PREVIEW, CameraDevice.TEMPLATE_RECORD);
         // The refused template has no builder, and asking for it gives null rather than an
         // exception.
+        assertNull(builder.getBuilder(CameraDevice.TEMPLATE_STILL_CAPTURE));
+    }
+
+    @Test
+    public void aRefusedFirstTemplateLeavesTheLaterBuildersToSet() {
+        // With the refused template first, every builder that should exist comes after the
+        // failure.
+        VirtualBuilder builder = new VirtualBuilder(new RefusingDevice(),
+                CameraDevice.TEMPLATE_STILL_CAPTURE, CameraDevice.TEMPLATE_PREVIEW, CameraDevice.TEMPLATE_RECORD);
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+
+        assertAeLocked(builder, CameraDevice.TEMPLATE_PREVIEW, CameraDevice.TEMPLATE_RECORD);
         assertNull(builder.getBuilder(CameraDevice.TEMPLATE_STILL_CAPTURE));
     }
 
@@ -89,20 +109,34 @@
         // Nothing in the test creates the "missing" folder, so the target path has no parent
         // directory.
         File inMissingFolder = new File(context.getCacheDir(), "missing/raw.dng");
+        assertFalse(writeAndAwait(context, inMissingFolder));
+    }
+
+    @Test
+    public void aDngAimedAtADirectoryIsReportedAsFailed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The cache directory exists as a folder, so no file can be created at that path.
+        assertFalse(writeAndAwait(context, context.getCacheDir()));
+    }
+
+    /**
+     * Writes three bytes as a DNG to target and returns what the callback reported.
+     */
+    private static boolean writeAndAwait(Context context, File target) throws InterruptedException {
         CountDownLatch reported = new CountDownLatch(1);
-        // The flag starts as true, so the check can only pass if the callback actually reports
-        // false.
+        // The flag starts as true, so a caller's check for false can only pass if the callback
+        // actually reports false.
         boolean[] written = {true};
 
         // The callback may run on another thread, so the result goes into an array and the latch
         // signals that it has arrived.
-        new M9DngWriter(context, new byte[] {1, 2, 3}).write(inMissingFolder, (dng, result) -> {
+        new M9DngWriter(context, new byte[] {1, 2, 3}).write(target, (dng, result) -> {
             written[0] = result;
             reported.countDown();
         });
         // The wait is capped at five seconds, so a callback that never comes fails here instead of
         // leaving the flag unread.
         assertTrue(reported.await(5, TimeUnit.SECONDS));
-        assertFalse(written[0]);
+        return written[0];
     }
 }
